MapView.onCreate does three separate jobs in one block: it picks and configures the drawing surface, wires that surface to the NativeMap renderer and into the view tree, and builds the MapController. The EGL setup uses bare numbers (a client version of 2 and a config of 8, 8, 8, 0, 16, 8). The matching teardown is written out separately inside onDestroy. Setup and teardown are hard to compare, and changing one surface setting means reading the whole method. I want this split into clearly named steps, with the surface parameters named, and with exactly the same runtime behaviour.

Today onCreate creates the NativeMap and then branches on NativeLoader.loaded. In the loaded branch it builds a GLSurfaceView inline. It sets the client version to 2, turns on setPreserveEGLContextOnPause, and installs an EglConfigChooser built from six literal integers before wrapping the view in a GlSurfaceViewHost. Otherwise it asks nativeMap.createHost for a host. Both paths then share the same wiring: the renderer is set to nativeMap, the render mode is set to RENDER_WHEN_DIRTY, and the host's view is added full size. Finally the MapController is built and its touch input is installed as the touch listener.

There is no bug in this. The awkwardness is structural. The method mixes the choice of surface, the low-level GL configuration, the hookup into the view tree and the controller setup, and nothing marks where one stops and the next starts. The six numbers in the config chooser carry no meaning on their own. A reader has to know the constructor's parameter order to see that three of them are colour channel sizes, one is alpha, one is depth and one is stencil. The 2 passed to setEGLContextClientVersion is only explained by the class comment.

The teardown half is also not paired with the setup. onDestroy calls renderHost.onDestroy, removes the view and clears the field, all inline. The steps that put the host into the view tree live in the middle of onCreate. To check that every attach step has a matching detach step, I have to compare two unrelated blocks.

My plan is to split onCreate into small private steps. The first is a method that returns the RenderHost: the GlSurfaceViewHost path when NativeLoader.loaded is true, and nativeMap.createHost(getContext()) otherwise. Inside the GL path, the surface view construction moves into its own method that returns the configured GLSurfaceView. That keeps the comment about preserving the EGL context next to the call it explains. The second is an attach method that stores the host in renderHost, sets the renderer, sets the render mode and adds the view, carrying the existing comment about RENDER_WHEN_DIRTY. The third is a detach method that does exactly what onDestroy does today for the host: a null check, then onDestroy on the host, removeView of its view, and clearing the field. onCreate then reads as four short lines: create the native map, attach a freshly created host, build the controller, set the touch listener.

For the numbers I add private static final constants: GL_CLIENT_VERSION for the 2, COLOR_CHANNEL_BITS for the three 8s of red, green and blue, plus ALPHA_BITS, DEPTH_BITS and STENCIL_BITS. I use one constant for the three colour channels rather than three separate ones. They always move together for an RGB888 surface, and a single name makes that explicit without inventing independent settings nobody asked for. The stencil 8 is a different quantity from the colour 8, so it gets its own name even though the value happens to match.

I considered a larger change: a small lifecycle state object, or a shared helper that runs a lambda against renderHost when it is non-null, to fold the null checks in onResume and onPause together. The file uses anonymous classes rather than lambdas, as getMapAsync shows. Those two methods are three lines each and read clearly, so such a helper would add indirection without removing real duplication. I leave onResume, onPause, onLowMemory and getMapAsync as they are. Their comments stay true, and the note in onResume about calls before onCreate or after onDestroy still holds, because detach keeps renderHost null afterwards.

Order matters in a few places, and I keep it exactly. In the original, renderHost is assigned before setRenderer is called. The attach method assigns the field first and then calls setRenderer, setRenderMode and addView in the same order. If a host implementation happens to call back into the view during setRenderer, it sees the same state as before. In onDestroy the controller is still disposed and cleared before the host is detached, so the comment there stays accurate. The detach method keeps its own null check, so a second onDestroy, or an onDestroy without a prior onCreate, still does nothing for the surface, as today.

For example, when NativeLoader.loaded is true, the old code calls setEGLContextClientVersion(2) and new EglConfigChooser(8, 8, 8, 0, 16, 8). With the constants, GL_CLIENT_VERSION evaluates to 2, and the chooser is built from COLOR_CHANNEL_BITS three times (8, 8, 8), ALPHA_BITS (0), DEPTH_BITS (16) and STENCIL_BITS (8), which is the identical argument list. When NativeLoader.loaded is false, the old code assigns nativeMap.createHost(getContext()) to renderHost. The new code returns that same host from the factory method, and attach stores it in renderHost before wiring it up. Either way the MapController is constructed with this, nativeMap and the now-assigned renderHost, just as before.

Nothing outside the class has to change. All the new methods and constants are private. The public surface is unchanged: the two constructors, MapReadyCallback, onCreate, getMapAsync, onResume, onPause, onLowMemory and onDestroy. A fragment that calls onCreate, getMapAsync, onPause, onLowMemory and onDestroy keeps working unchanged. So does a test that calls onCreate(null), then getMapAsync with an anonymous callback, then onResume. The imports already cover everything the extracted code uses: GLSurfaceView, EglConfigChooser, GlSurfaceViewHost and RenderHost.

The class header comment says that onCreate builds the surface and the controller, and that a GLSurfaceView for OpenGL ES 2 is wrapped in a GlSurfaceViewHost when the native library is loaded. Both statements remain true after the split, so the header needs no change. I add short doc comments to the new private methods so each one states the single job it does.

For tests, the existing test that creates the view, asks for the map and resumes it should pass untouched, and is the main guard for this work. What I would want pinned down beyond that: after onCreate, the MapView has exactly one child, whose view is the host's view. After onDestroy, there are no children, and a later getMapAsync delivers null. Calling onDestroy twice must not throw. Those properties follow from the attach and detach pairing, and they would catch it if a later change to one half forgot the other.

One remaining question is whether any RenderHost implementation depends on renderHost being assigned before setRenderer runs. Preserving the original order makes that moot. Another is whether onCreate can run twice on the same view. As today, a second call attaches a second host without detaching the first. The refactor neither fixes nor worsens that, and I leave it alone because changing it would alter behaviour.

@@ -37,6 +37,14 @@
     private NativeMap nativeMap;
     private MapController mapController;
 
+    /** OpenGL ES client version requested for the GL surface. */
+    private static final int GL_CLIENT_VERSION = 2;
+    /** Bits for each of the red, green and blue channels in the EGL config. */
+    private static final int COLOR_CHANNEL_BITS = 8;
+    private static final int ALPHA_BITS = 0;
+    private static final int DEPTH_BITS = 16;
+    private static final int STENCIL_BITS = 8;
+
     public MapView(Context context) {
         super(context);
     }
@@ -47,24 +55,32 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         nativeMap = new NativeMap();
-        if (NativeLoader.loaded) {
-            GLSurfaceView surfaceView = new GLSurfaceView(getContext());
-            surfaceView.setEGLContextClientVersion(2);
-            // Asks GLSurfaceView to keep its EGL context across pause, so GL resources need not be
-            // rebuilt on resume where the device allows it.
-            surfaceView.setPreserveEGLContextOnPause(true);
-            surfaceView.setEGLConfigChooser(new EglConfigChooser(8, 8, 8, 0, 16, 8));
-            renderHost = new GlSurfaceViewHost(surfaceView);
-        } else {
-            renderHost = nativeMap.createHost(getContext());
-        }
-        renderHost.setRenderer(nativeMap);
-        // Frames are drawn only when requestRender is called, which MapController does after each
-        // change.
-        renderHost.setRenderMode(RenderHost.RenderMode.RENDER_WHEN_DIRTY);
-        addView(renderHost.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachRenderHost(createRenderHost());
         mapController = new MapController(this, nativeMap, renderHost);
         setOnTouchListener(mapController.getTouchInput());
+    }
+
+    /**
+     * Picks the drawing surface: a GLSurfaceView wrapped in a GlSurfaceViewHost when the native
+     * library is loaded, otherwise the host NativeMap provides.
+     */
+    private RenderHost createRenderHost() {
+        if (NativeLoader.loaded) {
+            return new GlSurfaceViewHost(createGlSurfaceView());
+        }
+        return nativeMap.createHost(getContext());
+    }
+
+    /** Builds the GLSurfaceView with the context version and EGL config the renderer expects. */
+    private GLSurfaceView createGlSurfaceView() {
+        GLSurfaceView surfaceView = new GLSurfaceView(getContext());
+        surfaceView.setEGLContextClientVersion(GL_CLIENT_VERSION);
+        // Asks GLSurfaceView to keep its EGL context across pause, so GL resources need not be
+        // rebuilt on resume where the device allows it.
+        surfaceView.setPreserveEGLContextOnPause(true);
+        surfaceView.setEGLConfigChooser(new EglConfigChooser(COLOR_CHANNEL_BITS, COLOR_CHANNEL_BITS,
+                COLOR_CHANNEL_BITS, ALPHA_BITS, DEPTH_BITS, STENCIL_BITS));
+        return surfaceView;
     }
 
     public void getMapAsync(final MapReadyCallback callback) {
@@ -105,6 +121,21 @@
             mapController.dispose();
             mapController = null;
         }
+        detachRenderHost();
+    }
+
+    /** Stores the host, hands it the renderer and adds its view to fill this layout. */
+    private void attachRenderHost(RenderHost host) {
+        renderHost = host;
+        renderHost.setRenderer(nativeMap);
+        // Frames are drawn only when requestRender is called, which MapController does after each
+        // change.
+        renderHost.setRenderMode(RenderHost.RenderMode.RENDER_WHEN_DIRTY);
+        addView(renderHost.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Undoes attachRenderHost: destroys the host, removes its view and clears the field. */
+    private void detachRenderHost() {
         if (renderHost != null) {
             renderHost.onDestroy();
             removeView(renderHost.getView());
